The width converter only works on text fixed inside it. toFullWidth, toHalfWidth, isSpecialChar and lowerFirstChar each run their logic on a baked-in literal and take no input, so nobody can convert, check or lower their own string. Callers need to hand in arbitrary text and get back its full-width or half-width form, learn whether it holds one of the regex special symbols, or get it with its first letter lowered. Empty text and non-ASCII capitals should be handled sensibly. The existing no-argument methods must keep returning exactly what they return today.

Today every public method of WidthConverter6 takes no arguments. toFullWidth calls toCharArray on the literal "转化为全角字符", shifts chars 33..126 up by 65248, turns the space 32 into 12288 and keeps everything else. toHalfWidth does the reverse on " abweb12356a123xhjecj". isSpecialChar splits a comma list of 13 symbols and checks a fixed Chinese sentence with contains. lowerFirstChar tests whether the first char of "Asd首字母小写" is uppercase and shifts it by 32. All four have a real algorithm behind them, but the input is sealed inside the method, so the algorithm can only ever run on one string. That is the gap: a class whose job is width conversion cannot convert anything a caller owns.

The fix that fits the code is to give each of these four a one-argument form that takes a String and runs the existing algorithm on it. The literal then becomes just the argument that the no-argument form passes in. Because the name stays the same and only the parameter list differs, the old zero-argument calls still resolve to the old methods. They keep their return types of String and Boolean and keep producing the same values.

I considered turning every duplicate in the file into a delegate as well: toFullWidthAscii, toFullWidthText, toHalfWidthAscii, the many isSpecial* and lowerFirst* copies. That would be a sweeping rewrite of methods that already work and are not the subject of the request. The need is to accept caller text, not to reshape every copy. So I route only the four primary names through their new overloads and leave the copies as they are. Where a copy's comment describes its relation to one of the four in a way that stops being true, I fix the comment.

For toFullWidth(String) I move the loop unchanged, including the explicit space-to-12288 case and the pass-through else branch, into the overload. The walk works on text.toCharArray() instead of the literal. The comment about toCharArray returning a fresh array now speaks of the caller's string not being altered, which is the point that matters once foreign input arrives. toFullWidth() keeps a short comment explaining why its CJK literal comes back unchanged and returns toFullWidth("转化为全角字符"). As an example, toFullWidth("Hi 1") maps 'H' (72) to 65320, 'i' (105) to 65353, the space to 12288 and '1' (49) to 65297, giving "Ｈｉ　１". Under the present code that string cannot be produced at all.

toHalfWidth(String) is the mirror image. 12288 becomes 32, 65281..65374 moves down by 65248, and everything else is kept. toHalfWidth("Ａ１") gives "A1", because 65313 - 65248 = 65 and 65297 - 65248 = 49. The no-argument toHalfWidth passes " abweb12356a123xhjecj". That literal has no chars at 12288 or in 65281..65374, so it still comes back unchanged, just as toHalfWidthAscii returns it. The javadoc above toHalfWidth, which says it matches toHalfWidthAscii, therefore stays true.

isSpecialChar(String) keeps the same 13-token split and the same contains test, with its early break. The break comment needs rewording. It used to reason about the fixed sentence, and now it must state the general fact: result is overwritten on each pass, so without the break any later miss would reset it. That applies to any text lacking the final backslash token. With the break, isSpecialChar("a.b") returns true at the fifth token ".", and isSpecialChar("abc") runs all 13 tokens and returns false. An empty string contains none of the non-empty tokens, so it yields false without special handling. isSpecialChar() passes "判断是不是特殊符号+-@?,", which still stops at "+" and returns true.

lowerFirstChar(String) needs more thought, because the old code leans on two assumptions that only held for its literal. The first is that charAt(0) exists. For caller text, the empty string would throw StringIndexOutOfBoundsException, so the overload returns the text unchanged when it is empty, the same as for a first char that is not uppercase. The second is that adding 32 lowers a capital. That holds for A..Z and for most Latin-1 capitals, but Character.isUpperCase accepts far more. For 'Ā' (256) the shift gives 288, 'Ġ', instead of 'ā' (257). Since the new method reaches text beyond the one literal, I use Character.toLowerCase on the first char and append text.substring(1). The tail is no longer a second hand-typed literal, which could drift from the first.

Under the present lines, a hypothetical lowerFirstChar on "Ābc" would yield "Ġbc". The new overload yields "ābc". For the built-in literal, Character.toLowerCase('A') is 'a', exactly what 'A' + 32 gives, so lowerFirstChar() still returns "asd首字母小写".

Switching lowerFirstChar from the shift to toLowerCase makes one neighbouring comment false. lowerFirstLetter's javadoc says it uses the same check and shift as lowerFirstChar, and lowerFirstChar no longer shifts. I reword that comment to say it shares the check and lowers 'A' by the ASCII shift of 32. lowerFirstUnit only claims the same branch and result, and that stays true.

Two more comments need care. isSpecialCode says it has the same loop as isSpecialChar, but the loop now lives in the one-argument overload, so I name isSpecialChar(String) there. toFullWidthCopy says it is identical to toFullWidth, which is no longer literally so. I reword it to say it takes the same steps over the same literal with the same result. Comments that claim only the same mapping, literal or result remain accurate and stay.

The header comment at the top of the file makes two claims that stop being true: every method takes no arguments, and no method calls another. I rewrite it to say the no-argument methods still work only on fixed literals and always return the same values. It also says the width mappings, the symbol test and the first-letter lowering accept caller text through one-argument forms, to which the four primary methods hand their literals. The remark about call order not mattering still holds because there are still no fields.

Probably nothing else in the program calls these methods by reflection or in a way an overload could disturb. Zero-argument calls bind to the zero-argument methods at compile time, so existing callers keep compiling and get the same values. I do not add a null check on the text parameter. Passing null is a caller error, and toCharArray, contains or isEmpty will report it at once.

A test should check several points. Each no-argument method returns the same value as before: "转化为全角字符", " abweb12356a123xhjecj", true and "asd首字母小写". toFullWidth("Hi 1") returns "Ｈｉ　１", and toHalfWidth of that result returns "Hi 1", which shows the two mappings are inverses for printable ASCII and the space. isSpecialChar is true for "a.b" and "x\\y" and false for "abc" and "". lowerFirstChar returns "" for "", "abc" for "abc", "ābc" for "Ābc" and "中文" for "中文".

@@ -1,10 +1,12 @@
 /*
- * Every method here takes no arguments and works only on literals or constants fixed inside it, so
- * each non-void method returns the same value on every call. The methods fall into repeated
- * groups: mapping between ASCII and full-width characters by a fixed code offset, testing a
- * literal against a list of symbols, comparing two different literals with ==, lowering the first
- * letter of a literal, cutting a built path at index 16, and returning the constant 16. No fields
- * exist and no method calls another, so any call order gives the same results.
+ * The no-argument methods here work only on literals or constants fixed inside them, so each
+ * non-void one returns the same value on every call. They fall into repeated groups: mapping
+ * between ASCII and full-width characters by a fixed code offset, testing a literal against a
+ * list of symbols, comparing two different literals with ==, lowering the first letter of a
+ * literal, cutting a built path at index 16, and returning the constant 16. The width mappings,
+ * the symbol test and the first-letter lowering also take caller-supplied text through
+ * one-argument forms, which toFullWidth, toHalfWidth, isSpecialChar and lowerFirstChar hand
+ * their literals to. No fields exist, so any call order gives the same results.
  */
 package app.text12;
 
@@ -15,8 +17,16 @@
      */
     public String toFullWidth() {
         // The input is a fixed literal whose characters are all CJK ideographs, far above 126, so
-        // neither branch below matches and the returned string equals the literal.
-        char[] c = "转化为全角字符".toCharArray();
+        // neither mapping branch matches and the returned string equals the literal.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * 半角转全角, for caller-supplied text. ASCII 33..126 moves up by 65248 into the full-width
+     * block, the space becomes the ideographic space 12288, and every other char is kept.
+     */
+    public String toFullWidth(String text) {
+        char[] c = text.toCharArray();
         // The length is read once into the loop header, and the array is rewritten in place, one
         // UTF-16 char at a time.
         for ( int i = 0, length = c.length; i < length; i++ ) {
@@ -33,8 +43,8 @@
                 c[i] = c[i];
             }
         }
-        // toCharArray returns a fresh array, so the literal itself is never altered and the result
-        // is built from the rewritten copy.
+        // toCharArray returns a fresh array, so the caller's string is never altered and the
+        // result is built from the rewritten copy.
         return new String(c);
     }
 
@@ -90,18 +100,25 @@
     }
 
     public Boolean isSpecialChar() {
+        // Traced: (, ) and * are absent from this literal, + is present as the fourth token, so
+        // the method returns true on every call.
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Tells whether text contains any of the 13 symbols ( ) * + . [ ] ? / ^ { } and backslash.
+     * Empty text contains none of them, so the result is false.
+     */
+    public Boolean isSpecialChar(String text) {
         // Splitting on a plain comma yields 13 one-char tokens: ( ) * + . [ ] ? / ^ { } and one
         // backslash, which the Java escape \\ stands for. No empty trailing tokens arise.
         String[] list = "(,),*,+,.,[,],?,/,^,{,},\\".split(",");
         boolean result = false;
         for ( int i = 0; i < list.length; i++ ) {
             // contains matches literal text rather than a regex, so . or * match only themselves.
-            // Traced: (, ) and * are absent, + is present as the fourth token, so the method
-            // returns true on every call.
-            result = "判断是不是特殊符号+-@?,".contains(list[i]);
-            // The break matters because result is overwritten on each pass. Without it, later
-            // misses would run to the final backslash token and reset result to false, even though
-            // ? also matches.
+            result = text.contains(list[i]);
+            // The break matters because result is overwritten on each pass. Without it, a later
+            // miss would reset result to false for any text lacking the final backslash token.
             if (result) {
                 break;
             }
@@ -121,14 +138,21 @@
     }
 
     public String lowerFirstChar() {
-        // charAt(0) of this literal is 'A', which is uppercase, so this branch is never taken.
-        if ( !Character.isUpperCase("Asd首字母小写".charAt(0)) ) {
-            return "Asd首字母小写";
+        // charAt(0) of this literal is the uppercase 'A', so the result is "asd首字母小写".
+        return lowerFirstChar("Asd首字母小写");
+    }
+
+    /**
+     * Lowers the first char of text when it is uppercase and returns text unchanged otherwise,
+     * including when text is empty.
+     */
+    public String lowerFirstChar(String text) {
+        if ( text.isEmpty() || !Character.isUpperCase(text.charAt(0)) ) {
+            return text;
         } else {
-            // Adding 32 lowers a letter in A..Z because 'a' (97) sits 32 above 'A' (65). The tail
-            // is a separate literal equal to the input minus its first char, so the result is
-            // "asd首字母小写".
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+            // Character.toLowerCase is used instead of adding 32, which only holds for A..Z and
+            // most Latin-1 capitals; for a capital such as 'Ā' (256) it would give 'Ġ' (288).
+            return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
         }
     }
 
@@ -242,7 +266,7 @@
     }
 
     /**
-     * Same loop as isSpecialChar, with the result true on every call.
+     * Same loop as isSpecialChar(String) over the same text, with the result true on every call.
      */
     public Boolean isSpecialCode() {
         String[] codes = "(,),*,+,.,[,],?,/,^,{,},\\".split(",");
@@ -338,7 +362,15 @@
      * Same mapping and literal as toHalfWidthAscii, so it returns an equal string.
      */
     public String toHalfWidth() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * 全角转半角, for caller-supplied text. Full-width 65281..65374 moves down by 65248 into ASCII
+     * 33..126, the ideographic space 12288 becomes the ASCII space, and every other char is kept.
+     */
+    public String toHalfWidth(String text) {
+        char[] c = text.toCharArray();
         for ( int i = 0, length = c.length; i < length; i++ ) {
             if ( c[i] == 12288 ) {
                 c[i] = (char) 32;
@@ -393,7 +425,7 @@
     }
 
     /**
-     * Identical to toFullWidth, with the same result.
+     * Same steps as toFullWidth over the same literal, with the same result.
      */
     public String toFullWidthCopy() {
         char[] c = "转化为全角字符".toCharArray();
@@ -426,7 +458,7 @@
     }
 
     /**
-     * Same check and shift as lowerFirstChar, returning "asd首字母小写".
+     * Same check as lowerFirstChar, lowering 'A' by the ASCII shift of 32, returning "asd首字母小写".
      */
     public String lowerFirstLetter() {
         if ( !Character.isUpperCase("Asd首字母小写".charAt(0)) ) {
